Decompose allocates fresh memory for every message it handles. Each pass through the loop creates a new 64 KiB read buffer and a new 64 KiB accumulator for the body, even when the body is only a few hundred bytes. Each recipient list starts small and regrows while the addresses are copied in. On a busy mailbox this is steady garbage on the node's main path. The per-message cost should be kept low, with every pin still getting exactly the same values as today. One unusually large message must not leave the node holding a huge buffer for the rest of the run.

The loop in execute handles one message per pass. It reads the headers and opens the body stream inside one guarded block, copies the address arrays into lists, drains the body into a ByteArrayOutputStream, and writes seven outputs. Everything it touches is local to a single pass. Two of those locals are costly: `new ByteArrayOutputStream(65536)` and `new byte[65536]`. So every message, however small, pays for 128 KiB of fresh allocation before a single byte of its body is read.

The recipient copying has a smaller version of the same habit. `to`, `cc` and `bcc` are created as default-sized ArrayLists and then filled one element at a time. The arrays already know their length, but the lists do not use it. For an ordinary message with a handful of addresses this hardly matters. For a mailing-list message with fifty recipients, the list goes through several internal regrowths before the loop finishes. The existing comment "(could be optimized)" over that section shows the author already saw it as unfinished.

For the body, I want one read buffer and one accumulator per run of execute, created before the while loop and reused for every message. The accumulator is reset at the start of each read. Reuse is safe here because `array.toString()` decodes into a new String that does not share the accumulator's internal array. The content written to the pin is therefore independent of anything the next message does to the accumulator. The read buffer is only a staging area between `read` and `write`, so nothing depends on its old contents either.

I keep both objects as locals of execute rather than fields of the node. The node is serializable, and fields would have to be transient and set up in init or lazily. Locals avoid that altogether. They also mean that two runs of execute, should that ever happen, never share a buffer.

I considered sizing the accumulator per message from the message's declared size. That size is only a hint, often unknown, and ByteArrayOutputStream has no way to reserve capacity after construction. Reuse across messages gives most of the benefit without trusting the header. After the first large body, later bodies of similar size no longer pay for regrowth at all.

Reuse has one risk. A ByteArrayOutputStream keeps its capacity after reset, so a single very large body would pin that memory for the whole run. I cap it. After each read, in a finally block so the failure path is covered too, the accumulator is replaced with a fresh 64 KiB one if its size went past a fixed limit of 4 MiB. The size is the number of bytes written, and capacity grows at most about twofold beyond that. So a retained accumulator stays within a small multiple of the limit. The chunk size and the limit become named constants, so the 65536 that now appears twice is written once.

For the recipients, I add a small private static helper. It turns an address array into an ArrayList presized to the array's length, and turns a null array into an empty ArrayList. That keeps the current behaviour that a missing recipient type yields an empty list, not null. The lists stay mutable ArrayLists of javax.mail.Address in the same order as the array, which is what the recipient pins of Compose expect. I do not use a fixed-size view of the array: a downstream node that appends to the list it receives would then fail, and today it does not. I also need no new import, since ArrayList and List are already imported.

The sender handling does not change. Only the first From address is kept, and a missing or empty From still gives null. Subject and content type still default to empty strings. I move the declarations of the three lists below the From line so each list is built directly from its array. The comment about null turning into an empty list now sits right above those calls, and I drop the "(could be optimized)" note from that section because it no longer applies. The comment over the header-reading block keeps its note, since I am not changing that block.

The read loop keeps its exact condition. A `read` that returns 0 or -1 still ends the copy, and try-with-resources still closes the stream when a read throws. The IOException branch still reports "Cannot read message content (...)" and continues to the next message. The finally block runs before that continue, so a failed read can still drop an oversized accumulator. The reset at the top of the next read makes sure no partial bytes from the failed message reach the next one. The charset comment about toString stays, because the decoding call is unchanged.

As one example, take a message with a 300-byte body and three To addresses. Today that pass allocates two 64 KiB arrays and a default ArrayList for each recipient type. With the change, it allocates nothing for the body, since the shared accumulator is reset and written into, plus one three-slot ArrayList for To and two empty ArrayLists for Cc and Bcc. The pins receive the same From address, the same three-element To list, the same empty Cc and Bcc lists and the same 300-character string in either case.

As a second example, take a 200 KiB body followed by a 10 KiB body. Today the first grows a 64 KiB accumulator to 128 KiB and then 256 KiB, and the second allocates another 128 KiB from scratch. With the change, the first grows the shared accumulator to 128 KiB and then 256 KiB, which is under the limit so it is kept. The second is reset and written into that same storage without any allocation, and its content string holds only the 10 KiB of the second body. A 10 MiB body, by contrast, goes past the 4 MiB limit, so after it is read the accumulator is replaced and the run goes on with 64 KiB again.

Apart from the changes above, the loop stays the same. The pin read, the conversion error, the guarded header block, the seven independent writes and the success check that ends the loop when no output accepts a value all keep their current form. Callers see the same pin names, types, values and messages.

A test should pin down the reuse. Feed a long body followed by a shorter one and check that the shorter content has no trailing bytes from the first. Then feed a message whose stream throws partway, followed by a good message, and check that the good one's content is exactly its own. For recipients, a message with no Cc header should still produce an empty, mutable list on the Cc pin. A message with many To addresses should produce them all, in order. A body larger than the retention limit followed by a small one checks that the replacement path yields correct content as well.

@@ -33,6 +33,11 @@
 public class Decompose extends Node {
 	private static final long serialVersionUID = -8846951509456234851L;
 	
+	/** Size of the chunks in which a message body is copied */
+	private static final int READ_BUFFER_SIZE = 65536;
+	/** Largest body accumulator kept for reuse between messages; larger ones are dropped */
+	private static final int MAX_RETAINED_SIZE = 4*1024*1024;
+	
 	private InputPin inputMessage;					// Input message
 	
 	private OutputPin outputFrom;					// Sender
@@ -77,6 +82,11 @@
 	/** Starts the node */
 	public void execute() throws NodeRuntimeException {
 		boolean dataToDo = true;
+		
+		// The read buffer and the body accumulator are allocated once per run and reused for
+		// every message, instead of being allocated anew for each message.
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream array = new ByteArrayOutputStream(READ_BUFFER_SIZE);
 		
 		while (dataToDo) {
 			// Access pin values
@@ -126,36 +136,27 @@
 				continue;
 			}
 			
-			// Copy the different objects to data objects (could be optimized)
+			// Copy the different objects to data objects
 			javax.mail.Address from = null;
-			List<Object> to = new ArrayList<Object>();
-			List<Object> cc = new ArrayList<Object>();
-			List<Object> bcc = new ArrayList<Object>();
 			
 			// Only the first From address is kept, so a message that lists two senders passes on
 			// just the first.
 			if ((arrayFrom != null)&&(arrayFrom.length > 0)) from = arrayFrom[0];
 			// getRecipients gives null when a message has no addresses of that type, and the null
-			// becomes an empty list here.
-			if (arrayTo != null)
-				for (int i=0;i<arrayTo.length;i++)
-					to.add(arrayTo[i]);
-			if (arrayCc != null)
-				for (int i=0;i<arrayCc.length;i++)
-					cc.add(arrayCc[i]);
-			if (arrayBcc != null)
-				for (int i=0;i<arrayBcc.length;i++)
-					bcc.add(arrayBcc[i]);
+			// becomes an empty list here. Each list is sized to its array up front.
+			List<Object> to = toList(arrayTo);
+			List<Object> cc = toList(arrayCc);
+			List<Object> bcc = toList(arrayBcc);
 			if (subject == null) subject = "";
 			if (contentType == null) contentType = "";
 
 			// Read content as a string
 			String content;
 			try {
-				// The body is copied in 64 KiB chunks. A read that returns 0 or -1 ends the loop,
-				// and try-with-resources closes the stream even when a read fails.
-				ByteArrayOutputStream array = new ByteArrayOutputStream(65536);
-				byte[] buffer = new byte[65536];
+				// The body is copied in 64 KiB chunks through the buffer shared by all messages of
+				// this run. A read that returns 0 or -1 ends the loop, and try-with-resources closes
+				// the stream even when a read fails.
+				array.reset();
 				int len;
 				try (streamContent) {
 					while ((len = streamContent.read(buffer)) > 0)
@@ -167,6 +168,10 @@
 			} catch (IOException ex) {
 				temporaryException("Cannot read message content ("+ex.getMessage()+").");
 				continue;
+			} finally {
+				// An accumulator grown by one very large body is not kept for the rest of the run
+				if (array.size() > MAX_RETAINED_SIZE)
+					array = new ByteArrayOutputStream(READ_BUFFER_SIZE);
 			}
 
 			// Send output
@@ -210,6 +215,15 @@
 		}
 	}
 
+	/** Copies an address array into a list sized for it; a null array gives an empty list */
+	private static List<Object> toList(javax.mail.Address[] addresses) {
+		if (addresses == null) return new ArrayList<Object>();
+		List<Object> list = new ArrayList<Object>(addresses.length);
+		for (int i=0;i<addresses.length;i++)
+			list.add(addresses[i]);
+		return list;
+	}
+
 	/** Finalizes the node */
 	public void shutdown() throws NodeShutdownException {
 		// Nothing to do here
